Long-pressing a playlist tile opens the edit dialog, but the long click is always reported as unhandled. When the finger is lifted, the tile's normal click listener runs as well, so a single long press can open the edit dialog and also trigger the tile's tap action. Some places want the long press to mean only "edit this playlist". Add an option to construct the listener so the long press is treated as handled and no tap follows. Existing code that builds the listener today must behave exactly as before.

Today `onLongClick` reads the dark-theme flag from the `checkIfDark` preferences and picks one of four dialog variants based on that flag and the Android release. Each variant attaches its own pair of button listeners. After the dialog is shown, the method ends with `return false`, and the comment above that line says what this means: the long click counts as unhandled, so on release the view's normal click listener also runs. That result is fixed. No caller can get anything else.

That is the gap. A playlist tile usually has a tap action as well as this long-press action. With `false` hard-wired, one long press shows the edit dialog and then also fires whatever the tap does. Sometimes that may be intended. Often it is not, and a caller cannot opt out because the choice is buried in the return statement.

The simplest fix would be to change the statement to `return true`. I won't do that. The listener is already created in `PlaylistDialog` with the two-argument constructor `new PlaylistLongClickListener(dialog, playlist_id)`, and that screen may depend on the tap following the long press. Changing the default would silently change its behaviour. I also considered reading the choice from `SharedPreferences`, the way the dark flag is read. But that would add a stored key for something that is a wiring decision made by the code that builds the listener, not a user preference. So the choice belongs in the constructor.

The class already keeps its state in `public final` fields (`owner`, `playlistId`) that are set once in the constructor. I'll follow that pattern. I add a `public final boolean consumeLongClick` and a three-argument constructor `(PlaylistDialog o, String p, boolean consume)` that sets all three fields. The existing two-argument constructor keeps its exact signature and delegates with `this(o, p, false)`, so the current caller compiles unchanged and keeps today's result. The final return becomes `return consumeLongClick;`. The dialog-building code in all four variants stays as it is: which theme, icon and listener pair appear does not depend on the new option. The new option is read only at the very end.

Worked examples. With the current code, any instance returns `false`: the dark-theme dialog on API 22+ appears, and then the tile's tap listener runs on release. With the new code, `new PlaylistLongClickListener(dialog, id)` gives `consumeLongClick == false`, returns `false`, and behaves exactly as before. `new PlaylistLongClickListener(dialog, id, true)` shows the same dialog for the same preference and SDK combination, then returns `true`, so the view framework treats the gesture as finished and no tap follows. On the platform, returning `true` from a long-click listener probably also lets the view give its standard long-press haptic feedback, which it skips for unhandled long clicks. That is a welcome side effect for the consuming mode, and the default mode loses nothing.

Edge cases. The option has no effect on whether the dialog appears. The dialog is created and shown before the return statement on every branch, including the pre-API-22 Holo branches, so a consuming listener never suppresses the dialog. The flag is final and fixed at construction, which matches how `playlistId` is captured. A tile that needs a different mode gets a different listener instance; nothing is toggled at runtime. Passing `false` explicitly to the new constructor is the same as using the old one.

Comments must stay truthful. The inline comment above the return currently says returning false makes the normal click listener run. That is still true for the default, but it now needs to say that `true` is returned when `consumeLongClick` is set and that only the dialog appears then. The header comment describes the class as a long-press handler with four variants. I'll add a short paragraph explaining the default and the consuming alternative, so someone reading only the top of the class knows the option exists. Each constructor gets a brief doc comment stating which mode it produces.

Nothing else in the class needs to change. The listener classes referenced from the four branches are untouched, the preferences key and file name stay the same, and the theme and icon choices are unchanged. No import is needed, since the option is a plain boolean.

A test should pin down three things. First, an instance from the two-argument constructor returns `false` from `onLongClick` and still shows the dialog. Second, an instance built with `true` returns `true` and shows the same dialog. Third, both results hold in each of the four theme/SDK combinations, because the return now comes after four separate branches and a regression in any one of them should be caught. Checking that `consumeLongClick` reflects the constructor argument is a cheap extra assertion.

@@ -3,6 +3,10 @@
  * button, each listener bound to the playlist id. The theme depends on the stored dark-theme flag
  * and on the Android release, which gives four variants. Each variant attaches its own pair of
  * listener classes, so a change to one button's behaviour must be made in all four.
+ *
+ * By default the long click is reported as unhandled, so the tile's normal click listener also
+ * runs when the finger is lifted. Callers that only want the edit dialog can ask for the long
+ * click to be consumed instead, which stops the tap from firing after the dialog opens.
  */
 package app.minimizer.ui;
 
@@ -18,10 +22,25 @@
 
     public final PlaylistDialog owner;
     public final String playlistId;
+    // When true the long click is reported as handled, so no tap follows it.
+    public final boolean consumeLongClick;
 
+    /**
+     * Creates a listener that leaves the long click unhandled, so the tile's normal click
+     * listener still runs on release.
+     */
     public PlaylistLongClickListener(PlaylistDialog o, String p) {
+        this(o, p, false);
+    }
+
+    /**
+     * Creates a listener that opens the edit dialog and, when {@code consume} is true, reports the
+     * long click as handled so the tile's normal click listener does not also run on release.
+     */
+    public PlaylistLongClickListener(PlaylistDialog o, String p, boolean consume) {
         this.owner = o;
         this.playlistId = p;
+        this.consumeLongClick = consume;
     }
 
     @Override
@@ -70,7 +89,8 @@
                     .setIcon(R.drawable.ic_edit).create().show();
         }
         // Returning false reports the long click as unhandled, so on release the view's normal
-        // click listener also runs.
-        return false;
+        // click listener also runs. When consumeLongClick is set, returning true ends the gesture
+        // here so only the edit dialog appears.
+        return consumeLongClick;
     }
 }
